The order page cannot tell whether the tips area of OrderTradeTimeTipsViewHolder is showing anything. The trading-time tip follows the market code, but the coupon tip appears or disappears whenever the presenter answers, and the page never hears about it. A page that wants to collapse the spacing or divider around the tips has no moment to do so.

Let the page ask whether either tip is visible, and let it subscribe to that state. A subscriber should get the current state at once, then only real changes, and should be able to unsubscribe. Pages that do not subscribe must see no difference.

The holder controls two independent views. setTipsContent decides on the trading-time tip from marketCode and then calls requestCouponState(false). The coupon tip is decided elsewhere, in setCouponTipsVisible, which the presenter calls with its answer. Both places change what the user sees, and neither tells anyone outside the holder.

That matters to a host that wants to treat the two tips as one area. CommBaseOrderActivity builds the holder and calls setTipsContent on it, but when that call returns, the coupon answer may not have arrived, since the query probably goes to a server. Reading the views right after the call would therefore give the old coupon state. The companion functions such as findTradeTimeTip let a host reach a view, but they give it no signal for when to look again.

I want a listener that receives one boolean: whether at least one tip is visible. Two separate callbacks, one per tip, would make each host combine them and remember the last value of both. The question a host has about spacing or a divider concerns the whole area, so the holder should do the combining. I also make the same answer available as isAnyTipVisible, for a host that only needs it at one moment.

The answer comes from the visibility property of the two TextViews and not from flags kept beside them. Flags would need a starting value, and the right one depends on the layout, which may declare either tip visible or gone. Comparing with View.VISIBLE also gives the right result whether setVisible(false) makes a view GONE or INVISIBLE. I avoid isShown because it takes the parents into account: if a host hid the container after hearing false, isShown would keep returning false even after a tip became visible, and the container would never come back.

The report has to be made in two places, because visibility changes in two places. In setCouponTipsVisible it follows the setVisible call directly. In setTipsContent I put it after requestCouponState(false), not before. If the presenter answers inside the query, for instance from a stored result, setCouponTipsVisible reports with the trading-time tip already updated, and the final report finds nothing new. Reporting before the query could send false and then true within one refresh, and the host would collapse and expand for nothing.

Take a registered listener, a US option code and a hidden coupon tip, so the listener has last heard true. The market code then changes to a non-option one and setTipsContent runs. Today the trading-time tip is hidden, the query starts, and the host learns nothing. With the listener, the host receives false at the end of setTipsContent if the coupon answer is still pending. If the presenter later calls setCouponTipsVisible(true), the host receives true. If it calls setCouponTipsVisible(false) instead, the state is still false and no second call is made.

Suppressing repeats needs the last reported value, and I keep it as a nullable Boolean so that "nothing reported yet" differs from false. Registering a listener resets it to null and reports immediately. A host that subscribes after setTipsContent has already run therefore starts from the real state, and a replacement listener gets its own first call even when the state equals what the previous listener heard. The stored value is updated before the listener is called, so a listener that calls setTipsContent again does not receive the same value in a loop.

Without a listener, the report returns before it reads any view. This keeps today's behaviour for CommBaseOrderActivity, including the timing of the lazy lookup: tvCommisionCoupon is not resolved any earlier than it is now. With a listener, that lookup can happen at registration, so the layout has to contain the coupon view by then. The presenter callback already needs that view, so this adds no new layout requirement. Passing null unsubscribes, which a host can do when it goes away before a late coupon answer.

The listener type is an ordinary nested interface with a single method. CommBaseOrderActivity is Java, where such an interface accepts a lambda directly. A function type would also work from Java, but it would make the caller return Unit explicitly. A plain interface also makes no demand on the Kotlin version. The class comment at the top describes how the tips are driven, so it should mention the listener too.

A test should pin down the immediate report on registration, with both tips hidden and with only one visible. It should check that two refreshes with the same result produce one call, and that a presenter answering inside the query produces no intermediate false. It should also check that a host hiding the surrounding container still hears true when the coupon tip appears, and that nothing arrives after null is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows, in the order area, a trading-time tip for US option market codes and a commission coupon
  * tip. setTipsContent sets the tip's visibility, text and colour from marketCode, then always asks
- * the presenter for the coupon state. The presenter answers through the three TradeTipsView
+ * the presenter for the coupon state. A registered OnTipsVisibleChangedListener hears whether any
+ * tip is visible. The presenter answers through the three TradeTipsView
  * overrides, which set the coupon view's text, colour and visibility. Both TextViews are looked up
  * lazily from rootView. The init block already touches the trading-time tip through the theme
  * call, so that view is resolved during construction.
@@ -39,6 +40,14 @@
     private val tvTradeTimeTip: TextView by lazy { findTradeTimeTip(rootView) }
     private val tvCommisionCoupon:TextView by lazy { findCommisionCoupon(rootView) }
 
+    private var tipsVisibleListener: OnTipsVisibleChangedListener? = null
+
+    /**
+     * The value last passed to tipsVisibleListener, or null when that listener has not been called
+     * yet. It keeps repeated refreshes from reporting the same state again.
+     */
+    private var lastReportedVisible: Boolean? = null
+
     init {
         initView()
     }
@@ -71,6 +80,7 @@
 
     override fun setCouponTipsVisible(visible: Boolean) {
         tvCommisionCoupon.setVisible(visible)
+        reportTipsVisible()
     }
 
     fun setTipsContent() {
@@ -84,6 +94,38 @@
             tvTradeTimeTip.setVisible(false)
 
         requestCouponState(false)
+        // Reported last, so that a coupon answer delivered inside the query is already counted.
+        reportTipsVisible()
+    }
+
+    /**
+     * The listener is called at once with the current state, then only when that state changes.
+     * Pass null to stop listening.
+     */
+    fun setOnTipsVisibleChangedListener(listener: OnTipsVisibleChangedListener?) {
+        tipsVisibleListener = listener
+        lastReportedVisible = null
+        reportTipsVisible()
+    }
+
+    /**
+     * Looks at the two tips only, not at their parents, so a host may hide the surrounding
+     * container without changing the answer.
+     */
+    fun isAnyTipVisible(): Boolean {
+        return tvTradeTimeTip.visibility == View.VISIBLE
+                || tvCommisionCoupon.visibility == View.VISIBLE
+    }
+
+    private fun reportTipsVisible() {
+        val listener = tipsVisibleListener ?: return
+        val visible = isAnyTipVisible()
+        if (visible == lastReportedVisible) {
+            return
+        }
+        // Stored before the call, so a listener that refreshes the tips does not hear it twice.
+        lastReportedVisible = visible
+        listener.onTipsVisibleChanged(visible)
     }
 
 
@@ -97,6 +139,16 @@
     }
 
 
+    /**
+     * Lets the host adjust the space around the tips, for example collapse it when both are hidden.
+     */
+    interface OnTipsVisibleChangedListener {
+        /**
+         * visible is true when the trading-time tip, the coupon tip or both are visible.
+         */
+        fun onTipsVisibleChanged(visible: Boolean)
+    }
+
     companion object {
         @JvmStatic
         fun findTradeTimeTip(rootView: View) = rootView.findViewById<View>(R.id.tvTradeTimeTip) as TextView
